The recharge channel list is hard-capped at one row, so it always shows the first channel. A channel picked elsewhere, such as the third of three, is what the adapter returns as the selected item, but it never appears in the list, and the single visible row shows as unchecked. The list should always show the selected channel, and it should be possible to expand it to every channel and collapse it again. With the selection on the first channel, the default look must stay exactly as it is today.

Today `getCount` returns `items.size() <= 1 ? items.size() : 1`, so the ListView never asks for more than row 0. `getView` marks a row as checked only when `selectedPosition == position`. `getSelectedItem` reads `items.get(selectedPosition)` from the full list, and `setSelectedPosition` is public. The activities that own this adapter call `setSelectedPosition(position)` with a position that probably comes from a channel picker, then read `getSelectedItem()` and pass it on as the chosen pay type. Nothing stops that position from being 1 or 2. When it is, the one visible row shows channel 0 with the normal check image and a transparent tint. The channel actually in use has no row at all. What the user sees and what the screen submits disagree, and that is the real defect here.

The divider shows the same thinking. `spilt` is looked up in every row and then forced to `View.GONE`. With a single row a divider would be pointless, so getView always hides it. Once more than one row can appear, the rows need it.

I want two things from the fix. First, the collapsed list must always include the selected channel. Second, there should be an explicit expanded mode that lists every channel, so a screen can offer a "show all" toggle.

I am choosing to grow the visible prefix rather than remap which item sits in row 0. Showing the selected channel in row 0 would look tidy, but ListView click positions would stop matching indices into `items`. A caller that feeds a clicked position straight into `setSelectedPosition`, as the activities probably do from some listener, would then select the wrong channel. If visible rows are always a prefix of `items`, row n is always `items.get(n)`, and every position a caller passes today keeps its meaning.

For the collapsed count I take the larger of a configurable collapsed row count and `selectedPosition + 1`, then clamp that to `items.size()`. The row count defaults to 1, which reproduces today's cap.

Example one: 3 channels, selection 0. Today the list shows 1 row. The new count is min(3, max(1, 1)) = 1, so it still shows 1 row, checked, with the divider gone.

Example two: 3 channels, selection 2. Today the list shows 1 row, channel 0, unchecked. The new count is min(3, max(1, 3)) = 3. Rows 0, 1 and 2 appear, and row 2 is checked.

The edge cases all work out. An empty list gives min(0, 1) = 0, as today. A single channel gives 1. A selection past the end of the list (which `getSelectedItem` already answers with null) clamps to the list size instead of overrunning. A negative selection gives max(1, 0) = 1, so the count never drops below one row when there are items. `setCollapsedRowCount` floors its argument at 1 so a caller cannot collapse the list to nothing.

Expanded mode simply returns `items.size()`. `setExpanded` only notifies when the state really changes, and `toggleExpanded` is a thin convenience on top of it. For a "more" label I am adding a hidden-count getter, defined as `items.size() - getCount()`. For the default case with 3 channels and selection 0 it returns 2, and when expanded it returns 0. Callers never need to repeat the counting rule.

`setSelectedPosition` now has to call `notifyDataSetChanged`. Before, the only things depending on the selection were the check image and tint, and a caller could get away with not refreshing. Now the row count depends on it too, and a list left stale after the selection moves is exactly the bug I am fixing. The activities call `setSelectedPosition` and then `getSelectedItem` on the same thread, so the extra notify changes nothing they read. Notifying with no observer attached yet is harmless.

`replaceItems` already resets the selection to 0 for a new channel list. I am also collapsing the list there, so a new currency's channels start in the compact form rather than inheriting an expansion the user made for a different list. Callers that read `getSelectedPosition()` right after `replaceItems` still get 0. The single `notifyDataSetChanged` already in that method covers both resets.

In `getView` the divider becomes `position < getCount() - 1 ? VISIBLE : GONE`. Dividers separate rows and the last visible row has none. With one row, 0 < 0 is false, so the single row keeps its hidden divider exactly as now. With three rows, rows 0 and 1 show it and row 2 does not. The check image, the tag selection and the row tint logic stay as they are. They already key on `position`, which under the prefix rule is a true index into `items`.

Several comments become false and need mending. The class header says "at most one row", and the `getCount` comment claims only the first channel is ever shown. Both must describe the collapsed and expanded behaviour instead. The `replaceItems` javadoc has to mention the collapse. The two new fields get their own comments so the relationship between the row count and the selection is stated where it is declared.

`rechargeLimit` stays as it is. It is unrelated to how many rows appear, and I will not invent a use for it here.

Tests should pin down the counting rule on a plain list of three channels. Collapsed with selection 0 gives 1 row and 2 hidden. Collapsed with selection 2 gives 3 rows and 0 hidden. Expanded gives 3 regardless of selection. An empty list gives 0. `setCollapsedRowCount(0)` behaves like 1. `replaceItems` on an expanded adapter leaves it collapsed with selection 0. A view-level check should confirm that the divider is gone on the last row and visible on the others, and that the checked row follows `selectedPosition` once it lies beyond the first row.

@@ -1,8 +1,12 @@
 /*
- * Shows recharge channels in an ArrayAdapter-backed list, at most one row. The row shows the
- * channel's name, prompt, logo and an instant-payment label, and is checked when it sits at
+ * Shows recharge channels in an ArrayAdapter-backed list. Collapsed, the list shows the first
+ * collapsedRowCount channels (one by default) and grows just far enough to keep the selected
+ * channel in view; expanded, it shows every channel. Visible rows are always a prefix of items, so a
+ * row position is also the channel's index. Each row shows the channel's name, prompt, logo and an
+ * instant-payment label, rows are separated by a divider, and a row is checked when it sits at
  * selectedPosition. Selection is set from outside through setSelectedPosition and reset to 0 by
- * replaceItems, and getSelectedItem reads the chosen channel back from the full items list.
+ * replaceItems, which also collapses the list, and getSelectedItem reads the chosen channel back
+ * from the full items list.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -36,6 +40,15 @@
      */
     List<RechargeChannel> items;
     private int rechargeLimit;
+    /**
+     * Rows shown while the list is collapsed. The list still grows past this when the selected
+     * channel lies further down, so the selection always has a row.
+     */
+    private int collapsedRowCount = 1;
+    /**
+     * When true every channel gets a row; when false getCount applies collapsedRowCount.
+     */
+    private boolean expanded = false;
 
     public RechargeContentAdapter(Context context, int resource, List<RechargeChannel> objects) {
         super(context, resource, objects);
@@ -54,12 +67,13 @@
 
     /**
      * Empties and refills the shared list in place, then puts the selection back on the first
-     * channel.
+     * channel and collapses the list, so a new channel list starts in its compact form.
      */
     public void replaceItems(List<RechargeChannel> objects) {
         items.clear();
         items.addAll(objects);
         selectedPosition = 0;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -108,7 +122,9 @@
             tag.setSelected(false);
             row.setBackgroundTintList(R.color.transparent);
         }
-        spilt.setVisibility(View.GONE);
+        // Rows are separated by the divider; the last visible row has none, so a single row never
+        // shows it.
+        spilt.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
 
         convertView.setEnabled(true);
 
@@ -126,18 +142,63 @@
         return selectedPosition;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every channel when true, or only the collapsed rows (plus any needed to reach the
+     * selection) when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows; values below 1 are treated as 1.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(1, rowCount);
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRechargeLimit(int limit) {
         rechargeLimit = limit;
     }
 
     public void setSelectedPosition(int selectPos) {
         selectedPosition = selectPos;
+        // The row count depends on the selection, so the list is refreshed to bring it into view.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the list at one row: 0 items give 0, 1 gives 1, and 3 give 1, so only the first
-        // channel is ever shown even though getSelectedItem can return others.
-        return items.size() <= 1 ? items.size() : 1;
+        if (expanded) {
+            return items.size();
+        }
+        // Collapsed: show collapsedRowCount rows (one by default), but reach down far enough that
+        // the selected channel has a row. With one row and the selection on the first channel, 0
+        // items give 0, 1 gives 1 and 3 give 1; with the selection on the third of 3 channels all
+        // 3 rows are shown.
+        int rows = Math.max(collapsedRowCount, selectedPosition + 1);
+        return Math.min(items.size(), rows);
+    }
+
+    /**
+     * Number of channels that currently have no row, for a "show all" hint; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 }
